A metric definition built through constructor arguments treats blank text as if it were real. A whitespace-only label becomes the metric's name, blank entries are registered as tags, and an empty description or collection condition is set as though someone had written one. Only null counts as "not given". Blank text should count as not given too: a blank label should fall back to the metric type, blank tags should be left out, and a blank description or condition should behave exactly like null. Text with any visible content must come through unchanged, so that existing definitions keep their meaning.

The constructor takes four pieces of free text besides the type itself: the label, the tags, the description and the collection condition. Each is handed to the superclass with either no check or only a null check. The label goes straight into the MetricDefinition constructor, the tag set goes straight into withTags, and the other two are guarded by a comparison with null. An empty string is not null, so it passes every one of those points and is registered as a deliberate value.

The collection condition matters most. A null condition means no call to collectedWhen, which leaves whatever the superclass has by default. An empty condition makes the call with nothing to evaluate. I have not checked what the superclass does with such an expression, but neither a parse failure nor a metric that is never collected would be what the author meant. The other three are milder: a metric with no readable name, a tag nobody can filter on, and a help text that is present but says nothing.

Blank text can arrive here without anyone intending it. UnityPropertyDefinition forwards its own label, tags, description and condition to this constructor by position, so an empty string given there ends up here untouched. That makes this class the right place for the rule: it is where arguments turn into superclass calls, and the property, performance, rollup, computed and aggregate definitions all extend it. Repeating the check in each of them would be easy to forget in the next one.

Take a definition with type "health", label " ", tags {"capacity", ""}, description "" and condition "  ". Today the superclass constructor receives "health" and " ", withTags receives both entries including the empty one, withDescription is called with "" and collectedWhen is called with two spaces. With the new rule the superclass receives "health" for both type and label, withTags receives only "capacity", and neither withDescription nor collectedWhen is called at all, exactly as if both had been null.

A definition with real text must not notice any of this. A description such as " Total pool size" has a leading space but is not blank, so it is passed on with that space intact. I considered trimming as well and decided against it, because that would alter text that works today, and a condition or a tag may be compared literally somewhere else. The question I ask of each value is only whether it holds anything other than whitespace.

I also considered rejecting blank text with an exception. That would be stricter, but SOFTWARE_VERSION_METRIC_DEFINITION shows that definitions are held in vals, so a throw would probably surface while a class or object is being initialised, far from the harmless empty description that caused it. The constructor already has a meaning for an absent description or condition, and extending that meaning to blank text is gentler and needs no new concept. The label has no absent form because it is a non-null parameter, so it needs a substitute, and the type is the only other name the constructor is given. A blank type has no substitute, so I leave it as it is; if both are blank, the label simply ends up as the blank type.

For the tags I keep the call to withTags even when nothing survives the filter. The default is already an empty set and already reaches that call, so a set holding only blank entries then behaves like the default. Filtering yields a new set in the iteration order of the one passed in, so the remaining tags keep their order. The superclass therefore no longer receives the caller's own set object, which should only matter to code that changes a set after handing it over, and I expect there is none.

The checks go into small private functions next to the class. The label needs this most, since its value has to be settled in the superclass constructor call, before the init block runs. Using one shared test for the label, the description and the condition also keeps them from drifting apart on what blank means. The constructor signature, parameter order and defaults stay as they are, so the subclasses compile as before. The rule is invisible from the signature, so I describe it in the header comment and on the parameters concerned.

Tests should pin down both sides. A blank label yields the type as label, and a normal one is kept. A tag set mixing blank and real entries registers only the real ones. For the description and the condition, null, "" and a whitespace-only string should all give the same definition, while text with surrounding spaces should arrive character for character. The condition deserves its own case, since it is the one that can affect whether data is gathered.

@@ -3,6 +3,8 @@
  * attribute in one expression. The init block turns each argument into the matching superclass
  * call: metric class, data type, units and tags, then the optional description, collection
  * condition and health indicator, then the hidden flag, category and external relationship role.
+ * A blank label, tag, description or collection condition counts as not given: the label falls
+ * back to the type, and the others are left out.
  */
 package com.garterel.dellemc.unity.definitions.constructed
 
@@ -13,6 +15,16 @@
 import com.garterel.exuno.definition.MetricDefinition
 import com.garterel.exuno.health.IHealthIndicator
 
+/**
+ * A metric definition whose attributes all come from constructor arguments.
+ *
+ * @param type the metric type, passed on as it is
+ * @param typeLabel the label of the metric; a blank one is replaced by the type
+ * @param tags the tags to register; blank entries are left out and the others keep their order
+ * @param description the description; null and blank both leave the superclass setting unchanged
+ * @param collectedWhen the collection condition; null and blank both leave the superclass setting
+ * unchanged
+ */
 open class ConstructedMetricDefinition(
         type: String,
         typeLabel: String,
@@ -26,7 +38,7 @@
         hidden: Boolean = false,
         category: ExUnoCategory = ExUnoCategory.UNCATEGORIZED,
         externalRelationshipType: ExUnoRelationshipReferenceType = ExUnoRelationshipReferenceType.NONE
-) : MetricDefinition(type, typeLabel) {
+) : MetricDefinition(type, labelOrType(typeLabel, type)) {
     init {
         // Only property and key have calls; the default metric class, and any other, leaves the
         // superclass setting unchanged.
@@ -49,14 +61,18 @@
         }
 
         super.withUnits(units)
-        super.withTags(tags)
+        super.withTags(withoutBlankTags(tags))
 
-        if(description != null) {
-            super.withDescription(description)
+        // Blank text makes no call, just like null. An empty condition in particular must not
+        // replace the superclass setting.
+        val givenDescription = textOrNull(description)
+        if(givenDescription != null) {
+            super.withDescription(givenDescription)
         }
 
-        if(collectedWhen != null) {
-            super.collectedWhen(collectedWhen)
+        val givenCondition = textOrNull(collectedWhen)
+        if(givenCondition != null) {
+            super.collectedWhen(givenCondition)
         }
 
         if(healthIndicator != null) {
@@ -81,3 +97,18 @@
         }
     }
 }
+
+// Returns the text unchanged, or null when it is absent or holds nothing but whitespace.
+private fun textOrNull(text: String?): String? {
+    return if(text != null && text.isNotBlank()) text else null
+}
+
+// A metric always needs a readable name, so the type stands in for a blank label.
+private fun labelOrType(typeLabel: String, type: String): String {
+    return textOrNull(typeLabel) ?: type
+}
+
+// Keeps the order of the remaining tags: {"capacity", ""} gives the set {"capacity"}.
+private fun withoutBlankTags(tags: Set<String>): Set<String> {
+    return tags.filter { it.isNotBlank() }.toSet()
+}
